When the first account detail request fails, the electronic account page stays open and its actions behave as if an account had loaded. The "管理" title action opens the password screen without a real account number, and the main button decides what to offer without knowing whether the account is frozen. Until a reply has arrived, tapping either one should fetch the detail and then carry on with what the user asked for. If that fetch fails too, the error should show and nothing should open. No screen should open after the user has left the page. Once an account has loaded, both actions should work as they do today.

The page keeps its account in data, which starts as an empty RespIIAccountDetail and is assigned only at the end of onSuccess. The title action and commit both read that object at click time, and neither of them asks whether a reply has ever been stored there. The comment above the title listener admits this: before the first successful load, the eAcNo passed on is whatever the empty response object holds.

The window in which this matters is wider than the request itself. While a request is running, the network dialog probably blocks most taps. After a failure, however, onError dismisses the dialog, sets isFinish back to true and shows a toast. The page is then fully tappable with an empty data object, and it stays that way until the next onResume happens to start another request.

For the title action, the result is a management screen opened for no account. Suppose the first request fails and the user taps "管理". Under the present lines, DealPwdActivity starts at once, and its EAcNo extra comes from the empty object, so it is probably null. What that screen does with such a value still has to be checked, but it cannot be working on the user's real account number.

For commit, the problem is subtler, because nothing looks wrong. Its first check sends an account whose acctExceptionStatus starts with "1" straight to the unlock screen. Take an account whose real status is "1" and whose detail request failed. The empty object probably has no status, so the check is false and commit falls through to the user-status and lock checks. The later lock check may still catch such an account, but commit has by then skipped the rule that is meant to come first.

The simplest remedy would be to ignore both taps until an account has loaded. I do not want that, because after a failed load the user would face a page whose controls do nothing, and the only way to recover would be to leave and come back. Disabling the controls has the same drawback. The tap itself is a good signal that the user still wants the page to work, so it should start the missing request.

Starting the request alone would still make the user tap twice, so I also remember what was asked for. withAccountDetail takes the action as a lambda. If hasDetail is true, it runs the action immediately. Otherwise it stores the action in pendingAction and calls loadAccountDetail. When the reply has been stored in data, onSuccess runs the waiting action. With the failed load from before, a tap on "管理" now shows the network dialog first, and DealPwdActivity opens with the eAcNo from the reply. In the frozen case, commit then sees "1" and opens the unlock screen.

I use a separate hasDetail flag instead of testing data.eAcNo for emptiness. A successful reply may legitimately carry no account number, and a test on the number would treat that reply as not loaded and request it again on every tap. The flag records the fact I need, namely that a reply has been stored. It also stays true when a later reload fails, which fits the existing rule that an error leaves the previous data in place.

The guard around isFinish has to be shared, since there are now two ways to start a request. onResume holds that guard inline today, so I move it into loadAccountDetail and let both onResume and withAccountDetail call it. A tap that arrives while a request is running therefore does not start a second one. It only stores its action, and the running request serves it. If the user manages two taps in that time, the later one replaces the earlier one, which I prefer to opening two screens on top of each other.

The order inside onSuccess matters. The waiting action must run after data has been assigned, because both actions read data. I also copy pendingAction to a local variable and clear the field before invoking it, so a single tap is carried out once and cannot be replayed by a later reload. If the reply has no body, data = w!! throws before hasDetail is set, exactly where it throws today, so such a reply is never counted as a loaded account.

On an error, the waiting action has to be dropped. If it stayed, the next successful reload from onResume would suddenly open a screen for a tap the user made long before and was told had failed. So onError clears pendingAction next to resetting isFinish, and the toast appears as it does now. The user can simply tap again, which starts a new request because hasDetail is still false.

Leaving the page is the other case that needs care. A request can outlive the time the page is in front, and a stored action would then call startActivity or show a dialog while the user is somewhere else. I drop the waiting action in onPause for that reason. The reply itself is still applied to the views and to data, so nothing is lost except the tap. This relies on the network dialog being an ordinary dialog and not a separate activity, because an activity would pause this page. That is probably so, but it should be checked once on a device.

The eye icon stays as it is. With no account number it has nothing to reveal and leaves the icon and text unchanged, which is harmless, so I see no reason for it to start a request. The name and signature of commit also stay, since it takes a View and is probably bound from the layout. Its checks keep their order and move into commitWithDetail. The class name must not change either: BankCarListActivity starts the page by class, and IIAccountClearSubscriber removes it by the string "IIAccountActivity".

Several comments become false and need to follow the behaviour. The header says that the title action and commit see the initial empty object before the first reply, the title listener says the same about eAcNo, and the text on isFinish speaks only of onResume. The comment on onError mentions only the next resume as a way to retry. I reword each of these so that a reader learns about the waiting tap in the places where it matters.

A test should let the first request fail, tap the title action, and check that exactly one new request starts and that no screen opens before the reply. With a reply whose eAcNo is "6222001234", DealPwdActivity should then start once with that value. A reply with status "1" after a tap on the main button should lead to the unlock screen. Two negative cases matter as much: a second failure, and a pause before the reply, must both end with no screen opened, even when a later reload succeeds. Finally, with an account already loaded, a tap should act immediately without any request.

@@ -2,10 +2,11 @@
  * Shows the electronic account for the bank named in the launching intent and lets the user reveal
  * its number, open account management, or unlock or rebind the account. Each resume starts one
  * detail request at a time, and reqAccountDetail fills the views from the reply and keeps it in
- * data. The title action, the number toggle and commit all read data, so before the first reply
- * they see only the initial empty object. commit checks the stored exception status first, then
- * the user status in preferences, then a lock check through IIAccountDetailHelp, and picks a
- * dialog or screen from these.
+ * data. The title action and commit need a loaded account, so before the first successful reply a
+ * tap on either waits for one, starting a request if none is running. The number toggle reads data
+ * directly and does nothing while it holds no number. commit checks the stored exception status
+ * first, then the user status in preferences, then a lock check through IIAccountDetailHelp, and
+ * picks a dialog or screen from these.
  */
 package com.zendeto.app.oil.account
 
@@ -52,10 +53,20 @@
      */
     private var data = RespIIAccountDetail()
     /**
-     * Set false when a request starts and true on success or error, so onResume never starts a
-     * second request while one is pending.
+     * Set false when a request starts and true on success or error, so neither onResume nor a tap
+     * starts a second request while one is pending.
      */
     private var isFinish = true  //数据请求是否完成
+    /**
+     * True once a reply has been stored in data; a later failed reload leaves it true, because the
+     * previous reply is still there to act on.
+     */
+    private var hasDetail = false
+    /**
+     * The tap that waits for the first successful reply. A newer tap replaces it, and an error or
+     * leaving the screen drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this)
@@ -70,14 +81,16 @@
         val titleAmountTv = findViewById<TextView>(R.id.title_tv_amount)
         titleAmountTv.visibility = View.VISIBLE
         titleAmountTv.text = "管理"
-        // Passes the eAcNo held in data at click time, which before the first successful load is
-        // whatever the empty response object holds.
+        // Opens management only with a loaded account, so the eAcNo and realName passed on always
+        // come from a reply.
         titleAmountTv.setOnClickListener {
-            val intent = Intent(this, DealPwdActivity::class.java)
-            intent.putExtra("EAcNo", data.eAcNo)
-            intent.putExtra("bankId", bankId)
-            intent.putExtra("realName", realName)
-            startActivity(intent)
+            withAccountDetail {
+                val intent = Intent(this, DealPwdActivity::class.java)
+                intent.putExtra("EAcNo", data.eAcNo)
+                intent.putExtra("bankId", bankId)
+                intent.putExtra("realName", realName)
+                startActivity(intent)
+            }
         }
         //卡号的显示或隐藏
         findViewById<ImageView>(R.id.ivVisibleOrNot).setOnClickListener {
@@ -114,7 +127,18 @@
             .into(findViewById<ImageView>(R.id.ivBankLogo))
     }
 
+    /**
+     * Click handler of the main button. The decision depends on the exception status in the reply,
+     * so it is made only once an account has loaded.
+     */
     fun commit(view: View) {
+        withAccountDetail { commitWithDetail() }
+    }
+
+    /**
+     * Picks the unlock screen, a notice or the change-card confirmation for the loaded account.
+     */
+    private fun commitWithDetail() {
         // An exception status starting with "1" leads straight to the unlock screen, skipping the
         // user-status and lock checks below.
         if (!TextUtils.isEmpty(data.acctExceptionStatus) && data.acctExceptionStatus!!.startsWith(
@@ -175,6 +199,34 @@
      */
     override fun onResume() {
         super.onResume()
+        loadAccountDetail()
+    }
+
+    /**
+     * Drops a waiting tap, so a reply that arrives after the user has left opens no screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
+
+    /**
+     * Runs action at once when an account has loaded. Otherwise action waits for the running
+     * request, or for a new one started here, and runs after its reply is stored in data.
+     */
+    private fun withAccountDetail(action: () -> Unit) {
+        if (hasDetail) {
+            action()
+            return
+        }
+        pendingAction = action
+        loadAccountDetail()
+    }
+
+    /**
+     * Starts a detail request unless one is still pending.
+     */
+    private fun loadAccountDetail() {
         if (isFinish) {
             isFinish = false
             reqAccountDetail()
@@ -256,13 +308,20 @@
                     flag = false
                     findViewById<ImageView>(R.id.ivVisibleOrNot).setImageResource(R.mipmap.account_electronic_hidden_icon)
                     data = w!!
+                    hasDetail = true
+                    // Cleared before it runs, so one tap is carried out only once.
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
                 }
 
                 // On error the previous data stays in place, and clearing the guard lets the next
-                // resume try again.
+                // resume, or a tap that still needs the first reply, try again. The waiting tap is
+                // dropped so that a later reload does not carry it out unexpectedly.
                 override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                     dismissNetworkDialog()
                     isFinish = true
+                    pendingAction = null
                     toastShort(e?.errorMessage)
                 }
             })
